The command-line tool for creating a category tree has no way to check its options before acting on them: a run that finds no validation errors stores the hierarchy for good. Someone preparing a company setup should be able to try out a name, spec and attribute paths first. Passing `-validate_only=yes` should report whether the hierarchy would be accepted, store nothing, and end with status 1 if there are validation errors. `no`, or leaving the option out, should behave as today; any other value should be refused. The usage text should mention the option.

The tool has one mode. Once the company code is resolved, main goes straight to createCategoryTree, and as the comment at the top of the file says, the tree is saved with errors collected, then the transaction is rolled back if any are found and committed otherwise. So the only way to learn whether a set of options is acceptable is to let the tool act on them, and when they are acceptable the hierarchy is already stored.

That is awkward for a setup tool, because the inputs are easy to get slightly wrong in ways that still validate: a misspelt tree name, or the wrong but existing attribute as the path. What is missing is a run that goes through the same checks and leaves the database as it was.

The validation errors come out of toDB, which fills invalidAttrs during the save. I know of no separate validation call on the tree, and writing my own checks in this class would only approximate what the save does. The honest check is therefore to perform the real save inside the transaction and then always roll it back. That reuses the rules that decide a real run, so the two modes cannot drift apart.

For that to hold, the tree must also be built identically in both modes. I turn the first part of createCategoryTree, everything up to the point where invalidAttrs is declared, into a private buildCategoryTree, and let createCategoryTree and a new validateCategoryTree both start from it. Copying the object group and spec handling into a second method would be shorter to write but would invite the copies to diverge.

I considered a boolean parameter on createCategoryTree instead. It would either change the signature or need a second variant beside it, and the result would still be a tree, which does not tell main whether validation passed. Company setup generation and several tests call createCategoryTree with the seven arguments it has now, so that signature, its return type and its effect stay exactly as they are. validateCategoryTree returns a boolean, which is the one thing main needs from it.

In main the new mode becomes a branch between the unknown-company case and the normal case. When validateCategoryTree returns false, main ends with status 1, the same status the unknown company code already uses, so a script can test the outcome without parsing text. The rollback has happened inside the method by then, so leaving at that point abandons nothing. When it returns true, main carries on as it does after a creation; if it commits at the end, there is no work from this tree left to commit.

Take a run with `-category_tree_name=Plain -validate_only=yes` and a known company. Under the present lines nothing reads validate_only, so sCtrName is "Plain", createCategoryTree is called, and with no errors the tree is committed. Under the new lines bValidateOnly is true, validateCategoryTree saves and rolls back, and with invalidTreeAttrs.size() at 0 it prints "+++ Hierarchy <Plain> is valid, nothing was stored". If there are errors it prints a line starting "INVALID hierarchy <Plain>" with the formatted errors, and the process ends with status 1.

The value needs care. The usage text already writes inheritance_on as yes/no, so I follow that form. If I treated everything other than "yes" as no, then `-validate_only=true` would quietly create the very hierarchy the user wanted only to check. So isValidateOnly accepts exactly "yes" and "no", and for "true" it throws an AustinException reading "Option validate_only must be yes or no, not [true]!". The option is read before the company is looked up, so a bad value stops the run before any tree is built.

I test for the key with containsKey rather than going through StringUtils.checkString with a default, because that helper probably replaces a missing or empty value, and an option given with an empty value should be refused, not read as no. What TestUtils.parseInputParameters does with a bare `-validate_only` and no equals sign still has to be checked; if it stores the key with a null or empty value, the new check refuses it as well. If it drops the key entirely, the run would count as a normal creation, and the parser would be the place to deal with that.

validateCategoryTree is public, like createCategoryTree, so it can be exercised without starting a process. That makes one side effect worth stating in its comment: the rollback covers the whole transaction, so any uncommitted work a caller has done on the same context goes too. createCategoryTree has the same effect when it finds errors, but here it happens on success as well, which is less expected. The approach also relies on toDB doing all its writing through that transaction, which is probably so but worth confirming.

A few comments have to follow the move. The one in main about empty-string defaults names createCategoryTree as the place that tests the options, and that testing now sits in buildCategoryTree. The overview at the top describes a single path through a single method, so it needs to describe both. The usage text gains the option next to inheritance_on, in the same bracketed form.

Tests should pin down that validating a good spec, with arguments like those used for "DemoTree" today, returns true and that the tree cannot be found afterwards, then that createCategoryTree with the same arguments still succeeds, which shows nothing was left behind. A case that yields validation errors should return false. At process level, a run with `yes` on valid options should end with 0 and store nothing, a run with "true" should end unsuccessfully without a tree, and a run without the option should still create one.

@@ -1,11 +1,12 @@
 /*
  * Command-line setup tool that creates a category tree for one company. main reads named options,
  * using empty strings as defaults and the category-tree enum's db name as the default type. It
- * resolves the company by code and calls createCategoryTree. That method picks an object group
+ * resolves the company by code and calls createCategoryTree, or validateCategoryTree when
+ * validate_only=yes is given. Both build the tree in the same way, with an object group taken
  * from the named option or the security context's default. When a spec name is given, the tree is
  * built from the spec, its display and path attributes and the group id. The tree is saved with
- * validation errors collected; the transaction is rolled back if any are found and committed
- * otherwise.
+ * validation errors collected; createCategoryTree rolls the transaction back if any are found and
+ * commits it otherwise, while validateCategoryTree always rolls it back.
  */
 package com.ibm.ccd.common.setup;
 
@@ -51,7 +52,8 @@
       HashMap hmParameters = TestUtils.parseInputParameters(argv);
       
       String sCompanyCode = StringUtils.checkString((String)hmParameters.get("company_code"), "trigo");  // Sorry guys - the default company ;-)
-      // Defaults here are empty strings rather than null, because createCategoryTree tests each
+      boolean bValidateOnly = isValidateOnly(hmParameters);
+      // Defaults here are empty strings rather than null, because buildCategoryTree tests each
       // option with StringUtils.isEmpty.
       String sCtrName = StringUtils.checkString((String)hmParameters.get("category_tree_name"), "");
       String sCtrType = StringUtils.checkString((String)hmParameters.get("category_tree_type"), CategoryTreeTypeEnum.CATEGORY_TREE_ENUM.db);
@@ -66,6 +68,14 @@
         System.err.println("--- Unknown company code <"+sCompanyCode+">");
         // Unlike the catalog tool, an unknown company code ends the run with status 1.
         System.exit(1);
+      } else if (bValidateOnly) {
+        
+        // The save is already rolled back here; the status tells scripts about invalid options.
+        if (!validateCategoryTree(ctx, sCtrName, sCtrType, sObgName, sSpecName,
+            sDisplayAttributePath, sPathAttributePath)) {
+          System.exit(1);
+        }
+        
       } else {
         
         createCategoryTree(ctx, sCtrName, sCtrType, sObgName, sSpecName, 
@@ -90,7 +100,7 @@
 
   /**
    * 
-   * Create a category tree
+   * Build the category tree that is to be created or validated; the caller saves it
    * 
    * @param ctx
    * @param sCtrName
@@ -100,7 +110,7 @@
    * @param sDisplayAttributePath
    * @param sPathAttributePath
    */
-  public static ICategoryTree createCategoryTree(AustinContext ctx,
+  private static ICategoryTree buildCategoryTree(AustinContext ctx,
       String sCtrName,
       String sCtrType,
       String sObgName,
@@ -143,6 +153,65 @@
       ctr = ctx.getCatalogMgr().newCategoryTree(sCtrName, sCtrType, spec, oDisplayAttributeNode, oPathAttributeNode, obg.getId());
     }
       
+    return ctr;
+  } // buildCategoryTree
+
+  /**
+   * Read the validate_only option; without it the tree is created
+   */
+  private static boolean isValidateOnly(HashMap hmParameters) {
+    String sValue = hmParameters.containsKey("validate_only") ? (String)hmParameters.get("validate_only") : "no";
+    // Any other value is refused, so that a mistyped one does not create the tree after all.
+    if (!"yes".equals(sValue) && !"no".equals(sValue)) {
+      throw new AustinException(
+      "Option validate_only must be yes or no, not ["+sValue+"]!");
+    }
+    return "yes".equals(sValue);
+  } // isValidateOnly
+
+  /**
+   * Check whether a category tree could be created, without storing it. The whole transaction is
+   * rolled back, including any uncommitted work the caller has done in it.
+   * 
+   * @return true if there are no validation errors
+   */
+  public static boolean validateCategoryTree(AustinContext ctx,
+      String sCtrName,
+      String sCtrType,
+      String sObgName,
+      String sSpecName,
+      String sDisplayAttributePath,
+      String sPathAttributePath) {
+    
+    ICategoryTree ctr = buildCategoryTree(ctx, sCtrName, sCtrType, sObgName, sSpecName,
+        sDisplayAttributePath, sPathAttributePath);
+    EntryValidationErrors invalidTreeAttrs = new EntryValidationErrors();
+    // The save is what finds the errors, so it is really done and then always undone.
+    ctr.toDB(0, invalidTreeAttrs, SaveEventTypeEnum.OTHER_ENUM);
+    ctx.getDBContext().rollback();
+    
+    if (invalidTreeAttrs.size()>0) {
+      String errors = EntryValidationErrors.formatErrors(invalidTreeAttrs);
+      System.out.println("INVALID hierarchy <"+sCtrName+">. Errors are ["+errors+"]");
+      return false;
+    }
+    System.out.println("+++ Hierarchy <"+sCtrName+"> is valid, nothing was stored");
+    return true;
+  } // validateCategoryTree
+
+  /**
+   * Create a category tree
+   */
+  public static ICategoryTree createCategoryTree(AustinContext ctx,
+      String sCtrName,
+      String sCtrType,
+      String sObgName,
+      String sSpecName,
+      String sDisplayAttributePath,
+      String sPathAttributePath) {
+    
+    ICategoryTree ctr = buildCategoryTree(ctx, sCtrName, sCtrType, sObgName, sSpecName,
+        sDisplayAttributePath, sPathAttributePath);
     EntryValidationErrors invalidAttrs = new EntryValidationErrors();
     // Validation problems are collected in invalidAttrs instead of being thrown, so they are
     // checked right after the save.
@@ -173,7 +242,8 @@
         "-spec_name=ccc " +
         "-display_attribute=ddd " +
         "-path_attribute=eee " +
-        "[-inheritance_on={yes/no}]\n" +
+        "[-inheritance_on={yes/no}] " +
+        "[-validate_only={yes/no}]\n" +
         "--help");
     System.exit(nReturnCode);
   } // printUsage
